Image label detection and video theme detection in LabelDetector go through the same stages, but each has its own full copy of them: engine preparation and failure reporting, waiting for the engine, choosing which status code to return, and filling the caller's Label. Any correction has to be made twice, and the two can drift apart unnoticed. Please make both go through a single flow, so that they differ only in the input check, what is sent to the engine and the maximum detect time. Return codes, callback notifications, logs and filled Label fields must stay exactly as they are.

Both public entry points do the same job on different inputs. Once their arguments are accepted, each creates an empty Label and a one-element status array, builds a Binder callback around them, hands a Bundle to getResult, picks between two status codes, and copies four fields into the caller's Label. The image method and the video method each spell all of this out, and the statements match apart from line breaks and blank lines.

Preparation is duplicated as well. detectPrepare and detectVideoThemePrepare are the same method except for the first half of one condition: one asks checkImage(inputImage), the other asks whether checkInputVideo(inputVideo) equals 210. Everything after that condition agrees, down to the log text about the engine not starting and the 200 sent when validation fails.

The copying of results exists three times. The Binder callback moves category, probability, object rectangles and label content from the parsed Label into the shared holder, and each public method then moves the same four from the holder into the caller's object. If Label gains a field, someone has to remember all three places, and forgetting one loses the value silently in one or both of the two modes. That is the practical cost I want to remove.

What really differs is small: how the input is validated, what goes into the Bundle, and which VisionParam is used. Images use the default constructor, while videos pass VIDEO_THEME_MAX_DETECT_TIME, which is 300, in seconds. Those three things should stay in the public methods, where a reader looks for them, and the rest should move into one private method that takes a finished Bundle and a finished VisionParam. I call it runDetect.

For preparation I keep detectPrepare and give it the outcome of the input check as a boolean instead of the input itself. An alternative is to have detectVideoTheme call detect, or to give one method both an InputImage and an InputVideo with one of them null, but that only moves the difference into branches inside the shared code. A small strategy interface for validating and bundling would also work, yet with two kinds of input it is more machinery than the problem deserves.

Ordering needs care. The Bundle must not be built before validation and preparation succeed, because getBundle reads from the input image and the video branch calls inputVideo.getPath(), and either could fail on a null input. So the check runs while the arguments to detectPrepare are evaluated, the non-zero return follows, and only then is the Bundle created. The check also still runs before the test of mLabelConfiguration against null, as it does now, so a missing configuration still ends in 200 without prepare() being called.

One order does shift slightly: in the image method the Binder callback is created before getBundle today, and afterwards it is created once the Bundle exists. Creating the callback only wraps the objects it is given and starts nothing, so this has no effect a caller could observe. The engine gets its first sight of either object in getResult, which still comes last.

The debug line that prints the preparation code is written in both public methods after a successful preparation. I move it into the success branch of detectPrepare, so there is a single copy and it still appears once per accepted call, with the same text and the value 0. It stays absent when preparation fails, as now.

Take a caller with a Label and no callback, which is how the photo label processor uses this class. Suppose prepare() gives 0, getResult gives 0 and the Binder callback has recorded an error of 7. At present detect skips the first branch because resultCode is 0, sees 7 in the array, and returns 7 without touching the Label. Under runDetect the same two tests run in the same order and return the same 7. The video method gets there through the very same statements instead of its own copy.

Now take a video call with a callback where checkInputVideo returns 210 but prepare() returns 5. Today detectVideoThemePrepare logs the engine message, calls callback.onError(5) and returns 5, which the public method passes on. With the shared helper, the boolean is true, prepare() returns 5, the same message is logged, onError receives 5 once, and 5 comes back. If the check returns anything other than 210, the callback gets 200 and the caller gets 200, and prepare() is never reached.

A null Label with a callback is the other case to watch. After a clean getResult, the method logs that labelResult is null and returns callBackResultCode[0], which has just been found to be 0. That guard has to stay ahead of the field copy, since the copy dereferences its target. I leave it exactly where it is in the shared flow and do not hide the null test inside the copying helper.

The copying helper takes a source and a target and sets the four fields, nothing more. It copies into the existing object because the caller keeps its own reference, so replacing the Label would not reach them. I am deliberately not improving how the Binder callback parses its JSON here. A null or malformed string is a separate question that needs a decision about an error code, and mixing it in would make it hard to confirm that this restructuring changes no behaviour.

The public signatures do not move, so existing callers compile and behave as before. The private helpers can change shape freely. Whether a callback is present no longer has to be passed from the public methods, because detectPrepare and runDetect can each work it out from the callback. The comment on the configuration field speaks of prepare helpers in the plural, so it has to name the one that remains.

Tests should pin the two entry points side by side. With preparation and getResult stubbed, each method should return the preparation code and notify the callback once, prefer a non-zero getResult code over a recorded one, return the recorded one otherwise, and fill all four fields on success. One more check should confirm that the image path still uses a default VisionParam and the video path the 300-second one, since that is the difference most easily lost when code is shared. Stubbing the base class probably takes a small test subclass.

@@ -45,7 +45,7 @@
     private static final int VIDEO_THEME_MAX_DETECT_TIME = 300;
 
     /**
-     * getEngineType and getAPIID read this without a null check, while the prepare helpers do
+     * getEngineType and getAPIID read this without a null check, while detectPrepare does
      * check it.
      */
     private LabelConfiguration mLabelConfiguration;
@@ -100,19 +100,31 @@
         if (labelResult == null && callback == null) {
             return 200;
         }
-        boolean isCallback = (callback != null);
-        final int prepareResultCode = detectPrepare(inputImage, callback, isCallback);
+        final int prepareResultCode = detectPrepare(checkImage(inputImage), callback);
         // No onError is sent here, because detectPrepare has already reported the failure to any
         // callback.
         if (prepareResultCode != 0) {
             return prepareResultCode;
         }
-        RunLog.d(TAG, "prepare result code = " + prepareResultCode);
+        return runDetect(getBundle(inputImage), new VisionParam(), labelResult, callback);
+    }
+
+    /**
+     * Runs the part shared by image and video theme detection, once the engine is prepared.
+     *
+     * @param bundle input for the engine
+     * @param visionParam lock, condition and maximum detect time of this call
+     * @param labelResult filled on success, may be null when a callback is given
+     * @param callback user callback, may be null
+     * @return 0 on success, otherwise an error code
+     */
+    private int runDetect(Bundle bundle, VisionParam visionParam, Label labelResult,
+                          VisionCallback<Label> callback) {
+        boolean isCallback = (callback != null);
         Label asyncCallbackResults = new Label();
         final int[] callBackResultCode = {0};
-        VisionParam visionParam = new VisionParam();
-        IAIPluginVisionCallback visionCallback = getVisionCallback(isCallback, asyncCallbackResults, callback, visionParam, callBackResultCode);
-        Bundle bundle = getBundle(inputImage);
+        IAIPluginVisionCallback visionCallback =
+                getVisionCallback(isCallback, asyncCallbackResults, callback, visionParam, callBackResultCode);
         // The same visionParam is shared with the Binder callback, which signals it when no user
         // callback is given.
         final int resultCode = getResult(isCallback, mLabelConfiguration.getProcessMode(), bundle, visionCallback, visionParam);
@@ -129,10 +141,7 @@
         }
         // The four fields are copied into the caller's existing object rather than replacing it,
         // since the caller keeps its own reference.
-        labelResult.setCategory(asyncCallbackResults.getCategory());
-        labelResult.setCategoryProbability(asyncCallbackResults.getCategoryProbability());
-        labelResult.setObjectRects(asyncCallbackResults.getObjectRects());
-        labelResult.setLabelContent(asyncCallbackResults.getLabelContent());
+        copyLabel(asyncCallbackResults, labelResult);
         return 0;
     }
 
@@ -150,41 +159,27 @@
             return 200;
         }
 
-        boolean isCallback = (callback != null);
-        final int prepareResultCode = detectVideoThemePrepare(inputVideo, callback, isCallback);
+        // The video check from the base class returns 210 for a usable input.
+        final int prepareResultCode = detectPrepare(checkInputVideo(inputVideo) == 210, callback);
         if (prepareResultCode != 0) {
             return prepareResultCode;
         }
 
-        RunLog.d(TAG, "prepare result code = " + prepareResultCode);
-        Label asyncCallbackResults = new Label();
-        final int[] callBackResultCode = {0};
+        Bundle bundle = new Bundle();
+        // Only the video path goes into the bundle; no frame data is sent.
+        bundle.putString("video_input", inputVideo.getPath());
         // Unlike image detection, which default-constructs its VisionParam, video theme detection
         // builds one with the 300-second maximum detect time.
         VisionParam visionParam = new VisionParam(VIDEO_THEME_MAX_DETECT_TIME, TimeUnit.SECONDS);
-        IAIPluginVisionCallback visionCallback =
-                getVisionCallback(isCallback, asyncCallbackResults, callback, visionParam, callBackResultCode);
-
-        Bundle bundle = new Bundle();
-        // Only the video path goes into the bundle; no frame data is sent.
-        bundle.putString("video_input", inputVideo.getPath());
-        final int resultCode = getResult(isCallback, mLabelConfiguration.getProcessMode(), bundle,
-                visionCallback, visionParam);
-        if (resultCode != 0) {
-            return resultCode;
-        } else if (callBackResultCode[0] != 0) {
-            return callBackResultCode[0];
-        }
-
-        if (labelResult == null) {
-            RunLog.e(TAG,"labelResult is null");
-            return callBackResultCode[0];
-        }
-        labelResult.setCategory(asyncCallbackResults.getCategory());
-        labelResult.setCategoryProbability(asyncCallbackResults.getCategoryProbability());
-        labelResult.setObjectRects(asyncCallbackResults.getObjectRects());
-        labelResult.setLabelContent(asyncCallbackResults.getLabelContent());
-        return 0;
+        return runDetect(bundle, visionParam, labelResult, callback);
+    }
+
+    private void copyLabel(Label source, Label target) {
+        // Fills both the callback's holder and the caller's Label, so the two carry the same fields.
+        target.setCategory(source.getCategory());
+        target.setCategoryProbability(source.getCategoryProbability());
+        target.setObjectRects(source.getObjectRects());
+        target.setLabelContent(source.getLabelContent());
     }
 
     private IAIPluginVisionCallback getVisionCallback(final boolean isCallback, final Label asyncCallbackResults,
@@ -199,10 +194,7 @@
                 // method reads afterwards.
                 String labelResult = bundle.getString("label");
                 Label label = getGson().fromJson(labelResult, Label.class);
-                asyncCallbackResults.setCategory(label.getCategory());
-                asyncCallbackResults.setCategoryProbability(label.getCategoryProbability());
-                asyncCallbackResults.setObjectRects(label.getObjectRects());
-                asyncCallbackResults.setLabelContent(label.getLabelContent());
+                copyLabel(label, asyncCallbackResults);
                 // The status is reset to 0, so a success after an earlier onError still lets the
                 // calling method proceed.
                 callBackResultCode[0] = 0;
@@ -242,34 +234,14 @@
         return false;
     }
 
-    private int detectPrepare(InputImage inputImage, VisionCallback<Label> callback, boolean isCallback) {
+    private int detectPrepare(boolean isInputValid, VisionCallback<Label> callback) {
+        boolean isCallback = (callback != null);
         // Unlike the multi-object detector, this helper reports the failure to the callback
         // itself. Validation failures become 200, and prepare failures pass through unchanged.
-        if (checkImage(inputImage) && mLabelConfiguration != null) {
+        if (isInputValid && mLabelConfiguration != null) {
             final int prepareResult = prepare();
             if (prepareResult == 0) {
-                return 0;
-            } else {
-                if (isCallback) {
-                    RunLog.e(TAG, "label detect can't start engine, try restart app, status " + prepareResult);
-                    callback.onError(prepareResult);
-                }
-                return prepareResult;
-            }
-        } else {
-            if (isCallback) {
-                callback.onError(200);
-            }
-            return 200;
-        }
-    }
-
-    private int detectVideoThemePrepare(InputVideo inputVideo, VisionCallback<Label> callback, boolean isCallback) {
-        // The video check from the base class must return 210, and the configuration must be set,
-        // before prepare() runs.
-        if (checkInputVideo(inputVideo) == 210 && mLabelConfiguration != null) {
-            final int prepareResult = prepare();
-            if (prepareResult == 0) {
+                RunLog.d(TAG, "prepare result code = " + prepareResult);
                 return 0;
             } else {
                 if (isCallback) {
